Reading a stored onboarding row gives the same null whether there is no row, the row has no JSON, or its JSON cannot be parsed. It is also silent when the type or isShown column disagrees with the copy inside the JSON, although the two are meant to be written together. Callers should be able to tell a damaged row, including which type it is and what went wrong, from an absent onboarding, and to learn that a parsed onboarding contradicts its columns. Existing reads and saves must keep their present results, and stored rows must keep their format.

Today toItem is the only conversion from a row back to an OnboardingDto, and it folds several outcomes into one. A null wrapper gives null through the safe call, a null or empty onboardingJson gives null from the else branch, and any Throwable raised by the parse is caught and also becomes null. The comment in the catch block admits this: a parse failure looks the same as having no data. The cause of the failure is discarded at that point, so nobody further up can recover it.

That matters because the two situations call for different reactions. An absent onboarding is a normal state, for example before the first save for a given type. A row with broken JSON is damage, and the sensible response is probably to fetch and save it again, or at least to know which type is affected. LocalDataSourceImpl passes the result of onboardingDao.get(type) straight to toItem, so it receives null in both cases.

There is a second gap in the same place. The comment on the companion says that isShown lives both in a column and in the JSON, and the same is true of type, since toWrapper copies t.type into the column and serialises the whole item beside it. When toItem reads a row back, it looks only at the JSON. If something has written just one of the copies, the disagreement passes unnoticed. Whether any query does that still has to be checked in the DAO, but the row format allows it.

I want one function that reads a row and returns a closed set of outcomes, with toItem built on top of it. A sealed class named Content, nested in OnboardingWrapper, fits: Missing for no onboarding, Unreadable with the row's type and the caught Throwable, and Stored with the item and a matchesColumns flag. A when over it can be checked for exhaustiveness by the compiler. The function is called readContent and sits next to toItem in the companion.

The obvious alternative is to let toItem throw on a parse failure. That would break the present contract, because its documentation promises null when deserialization fails, and LocalDataSourceImpl may well rely on that. Another alternative is to repair a mismatch silently by letting the column win. I reject that because it would change what existing reads return, and nothing in the row says which copy is newer. Reporting the disagreement leaves the decision to the caller, who probably knows more.

The comparison has to use the same mapping as the write. toWrapper turns a null type into an empty string, and it turns isShown into 1 only when it equals true, otherwise 0. If readContent repeated those rules separately, they could drift apart and healthy rows would be flagged. So I move both rules into two small private functions, typeColumn and isShownColumn, and have toWrapper and readContent call them. A JSON without isShown then agrees with a column of 0, which is exactly what a save of such an item writes.

Take a wrapper with type "menu", isShown 0 and onboardingJson set to the truncated text {"type":. At present Gson throws, the catch block swallows the exception, and toItem returns null. With the new code, readContent returns Unreadable with type "menu" and the exception as cause. toItem still returns null, because its safe cast to Content.Stored fails for that outcome.

Now take a wrapper with type "menu", isShown 1 and the JSON {"type":"menu","isShown":false}, assuming that the JSON keys follow the property names. Today toItem returns an item whose isShown is false and gives no hint that the column says 1. Afterwards toItem returns an equivalent item, while readContent returns Stored with matchesColumns false, because isShownColumn yields 0 for that item and the column holds 1. With the column at 0, the flag is true.

One edge case needs a decision: the JSON literal null parses without an exception and yields a null item. I treat it as Missing, since the text is valid and simply holds no onboarding, and toItem keeps returning null for it. The try block covers only the parse and still catches Throwable, so everything that is swallowed there today ends up as Unreadable instead of escaping. The columns and the serialised text are produced by the same expressions as before, so saved rows do not change.

Tests should pin down each outcome of readContent: a null wrapper, null JSON, empty JSON and the literal null all give Missing, and truncated JSON gives Unreadable with the right type and a cause. For Stored, I would cover a row that agrees, one whose isShown differs and one whose type differs, plus an item with null type and null isShown passed through toWrapper and read back, which should agree with its columns. For each of these rows, a check on toItem should confirm that it returns the item for Stored and null otherwise.

@@ -10,7 +10,7 @@
 /**
  * `OnboardingWrapper` is a database wrapper for `OnboardingDto`. It provides functionality
  * to convert between `OnboardingDto` objects and their corresponding `OnboardingWrapper` representations
- * and vice-versa.
+ * and vice-versa, and to find out whether a stored row is missing, damaged or inconsistent.
  *
  * @property type The type of onboarding which is used to identify it.
  * @property isShown Flag that determines whether the onboarding has been shown already.
@@ -23,8 +23,8 @@
     val onboardingJson: String? = null
 ) {
     /**
-     * isShown is stored both as a column and inside the JSON, so the two copies must be written
-     * together.
+     * type and isShown are stored both as columns and inside the JSON, so the two copies must be
+     * written together. `readContent` reports rows in which they differ.
      */
     companion object {
         /**
@@ -47,8 +47,8 @@
             return try {
                 item?.let { t ->
                     OnboardingWrapper(
-                        type = t.type ?: "",
-                        isShown = if (t.isShown == true) 1 else 0,
+                        type = typeColumn(t),
+                        isShown = isShownColumn(t),
                         onboardingJson = Gson().toJson(t)
                     )
                 } ?: OnboardingWrapper()
@@ -65,27 +65,57 @@
          * the method will return null.
          * @return A `OnboardingDto` representation of the `OnboardingWrapper` or null if the input is null,
          * the JSON string is empty or null, or if an error occurs during deserialization.
+         * Use `readContent` to tell these cases apart.
          */
-        fun toItem(wrapper: OnboardingWrapper?): OnboardingDto? {
-            // Always uses a fresh Gson instance; there is no parameter for passing one in.
-            return try {
-                wrapper?.let {
-                    // A null or empty JSON string returns null before parsing.
-                    if (!it.onboardingJson.isNullOrEmpty()) {
-                        Gson().fromJson<OnboardingDto?>(it.onboardingJson, OnboardingTypeToken().type)
-                    } else {
-                        null
-                    }
-                }
+        fun toItem(wrapper: OnboardingWrapper?): OnboardingDto? =
+            (readContent(wrapper) as? Content.Stored)?.item
+
+        /**
+         * Reads a stored row without hiding why it yields no onboarding.
+         *
+         * @param wrapper The row to be read, or null if there is none.
+         * @return The `Content` of the row. Parse errors are returned, not thrown.
+         */
+        fun readContent(wrapper: OnboardingWrapper?): Content {
+            val json = wrapper?.onboardingJson
+            if (wrapper == null || json.isNullOrEmpty()) {
+                return Content.Missing
+            }
+            val item = try {
+                Gson().fromJson<OnboardingDto?>(json, OnboardingTypeToken().type)
             } catch (e: Throwable) {
-                // A parse failure returns null, the same as when no data is stored.
-                null
+                return Content.Unreadable(wrapper.type, e)
             }
+            // The JSON literal null parses without an error but holds no onboarding.
+            if (item == null) {
+                return Content.Missing
+            }
+            val matchesColumns =
+                typeColumn(item) == wrapper.type && isShownColumn(item) == wrapper.isShown
+            return Content.Stored(item, matchesColumns)
         }
+
+        private fun typeColumn(item: OnboardingDto): String = item.type ?: ""
+
+        private fun isShownColumn(item: OnboardingDto): Int = if (item.isShown == true) 1 else 0
     }
 
     /**
      * Keeps the OnboardingDto type argument available at runtime so Gson can read it.
      */
     private class OnboardingTypeToken : TypeToken<OnboardingDto>()
+
+    /**
+     * The outcome of reading a stored row.
+     */
+    sealed class Content {
+        /** There is no row, or the row holds no onboarding. */
+        object Missing : Content()
+
+        /** The JSON of the row keyed [type] could not be parsed because of [cause]. */
+        data class Unreadable(val type: String, val cause: Throwable) : Content()
+
+        /** The JSON holds [item]; [matchesColumns] tells whether type and isShown agree with it. */
+        data class Stored(val item: OnboardingDto, val matchesColumns: Boolean) : Content()
+    }
 }
